There is no way to ask what kind of link the phone is really on. The mobile grade we have stops at 4G, drops a roaming LTE link to the "2G and other" code, and answers 0, documented as no network, on a wired or other non-mobile, non-Wi‑Fi link. Please offer a separate query that tells 2G, 3G, 4G and 5G apart by radio technology alone, roaming or not, reports other connected links as their own kind, and says "none" unless the network is connected. Callers need names for the answers. Existing results must not change, because the upgrade logic branches on them.

The grading method takes a Context, looks up the active network and answers with a small number. Its documentation lists 0 for no connection, 1 for Wi‑Fi, 2 for 2G and other mobile networks, 3 for 3G and 4 for 4G. That is a fair vocabulary for deciding whether a download is cheap, but a poor one for saying what the link is, because several different situations share a number.

Roaming is the first of these. The comment beside the TelephonyManager lookup says that LTE counts as 4G only when not roaming, and that a roaming LTE link ends up as 2. Somebody abroad on a fast LTE connection is therefore indistinguishable from somebody on GPRS. As a caution about cost that may be deliberate, but it is wrong as a statement about technology.

The second is the ceiling. The documented codes end at 4, so a 5G link has no number of its own whatever the radio reports. The third is the final branch: any active type other than mobile or Wi‑Fi leaves the result at 0. A phone or box on Ethernet gets the same answer as one with no network, even though the network info in hand is not null and may well be connected.

The tempting route is to correct getAPNType in place and let it return 5 or a new number. I decide against that. The app upgrade logic runs a `when` over that result, and I would have to check whether it copes with a value above 4, or with a roaming LTE user suddenly moving from 2 to 4. A change in upgrade behaviour should be its own decision, so getAPNType keeps its codes and the richer answer gets its own entry point, getLinkGrade.

A fully separate method would repeat the service lookup, the null check and the split by type. Instead I move the existing body behind a private gradeActiveLink with a `detailed` flag. getAPNType passes false and getLinkGrade passes true. The flag stays private, so callers see two clearly named questions and never a bare boolean, and each place where the answers differ is marked by a test of that flag.

The mobile mapping does not belong inside the old chain of conditions, since that chain mixes technology with roaming. A small switch in gradeMobileSubtype handles the detailed case: NR gives 5G, LTE gives 4G, the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA families give 3G, and everything else falls to the 2G value. Because roaming plays no part, the detailed path returns before TelephonyManager is looked up at all.

Two examples show the effect. For an active, connected mobile network with subtype LTE while roaming, getAPNType gives 2 today and still gives 2 afterwards, because with `detailed` false it passes over the early return and reaches the old grading. getLinkGrade gives GRADE_4G, which is 4. For a connected Ethernet link, getAPNType gives 0 both before and after, while getLinkGrade reaches the last branch and gives GRADE_OTHER, which is 6.

Connection state needs a decision too. The present check only asks whether the active network info is null, so an active Wi‑Fi network that is still connecting is already graded as 1. For a new method whose zero value is called GRADE_NONE, I prefer to require isConnected as well, so that a non-zero grade means there is a usable link. The extra condition is guarded by the flag, so getAPNType goes on grading a connecting network just as it does now.

The numbers 0 to 4 mean the same in both methods wherever they overlap, which spares anyone comparing the two from a second table. I make the new values public constants, because 5 and 6 would otherwise be magic numbers at every call site. GRADE_WIFI is defined from NETTYPE_WIFI, since the shared Wi‑Fi branch assigns that constant for both methods and the two must never drift apart.

The platform constant for NR arrived with API 29, and the compile level of this project is something I would have to check. A private constant with the value 20, which is the platform's number for it, avoids relying on that. The other subtypes are older, TD-SCDMA being the newest at API 25, and as compile-time constants they are inlined, so older devices simply never match the values they do not know.

There is a limit worth being honest about. On non-standalone 5G the data subtype is commonly still LTE, because the anchor cell is LTE, so getLinkGrade answers 4G there. Finding the 5G icon state needs a telephony listener and a different, asynchronous design, which is too much for a one-shot query. I note this beside the constant so that nobody reads GRADE_4G as proof that 5G is absent.

Two comments need attention. The summary at the top of the class lists the codes each method returns, so it has to mention getLinkGrade and the fact that it also works from the supplied Context. The remark that other active types leave the result at 0 becomes true only for getAPNType, so it moves into the new branch and says exactly that. The remark about returning 0 before the telephony lookup remains correct.

A test should pin both methods against the same fake network info. The important pairs are roaming LTE (2 and 4), connected Ethernet (0 and 6), Wi‑Fi that is still connecting (1 and 0), connected Wi‑Fi (1 and 1) and no active network (0 and 0). Beyond those, subtype 20 should give GRADE_5G, HSPAP should give GRADE_3G, and an unknown subtype should give GRADE_2G. Since NetworkInfo is a platform class, such a test probably needs mocks or a simulated Android environment.

@@ -3,7 +3,9 @@
  * Most methods get the service from App.Companion.getApp(). getAPNType instead uses the Context
  * passed in and also consults TelephonyManager to grade mobile links. The methods return different
  * number codes: getNetworkType gives 1 or 0, checkNetworkType gives 0, 1 for mobile or 2 for
- * Wi‑Fi, and getAPNType gives 0 to 4, where 1 means Wi‑Fi.
+ * Wi‑Fi, and getAPNType gives 0 to 4, where 1 means Wi‑Fi. getLinkGrade also uses the Context
+ * passed in, but ignores roaming and gives one of the GRADE_ values, 0 to 6, which agree with the
+ * getAPNType codes in meaning and add 5G and other links.
  */
 package com.evrovan.teemo.translatepen.util;
 
@@ -27,6 +29,25 @@
      * CMNET [網絡類型] ＝3
      */
     private static final int NETTYPE_CMNET = 3;
+
+    /** 没有连接网络 */
+    public static final int GRADE_NONE = 0;
+    /** wifi */
+    public static final int GRADE_WIFI = NETTYPE_WIFI;
+    /** 2G等其他移动网络 */
+    public static final int GRADE_2G = 2;
+    /** 3G */
+    public static final int GRADE_3G = 3;
+    /** 4G */
+    public static final int GRADE_4G = 4;
+    /** 5G */
+    public static final int GRADE_5G = 5;
+    /** 其他已连接的网络, 如有线网络 */
+    public static final int GRADE_OTHER = 6;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which needs API 29. Non-standalone 5G commonly
+    // reports LTE instead and is then graded as 4G.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 网络类型: 0无网络、1有网络
@@ -79,6 +100,30 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    // Grades a mobile subtype by its radio technology alone, roaming or not.
+    private static int gradeMobileSubtype(int subType) {
+        switch (subType) {
+            case NETWORK_TYPE_NR:
+                return GRADE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GRADE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GRADE_3G;
+            default:
+                // 2G and any mobile type not listed above
+                return GRADE_2G;
+        }
+    }
+
     /**
      * 当前手机的联网方式
      *
@@ -86,16 +131,35 @@
      */
 
     public static int getAPNType(Context context) {
+        return gradeActiveLink(context, false);
+    }
+
+    /**
+     * 当前网络的实际制式, 不受漫游影响
+     *
+     * @return GRADE_NONE, GRADE_WIFI, GRADE_2G, GRADE_3G, GRADE_4G, GRADE_5G 或 GRADE_OTHER
+     */
+    public static int getLinkGrade(Context context) {
+        return gradeActiveLink(context, true);
+    }
+
+    // detailed selects the getLinkGrade answer; without it the getAPNType codes are returned.
+    private static int gradeActiveLink(Context context, boolean detailed) {
         int netType = 0;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no active network the method returns 0 before TelephonyManager is looked up.
-        if (networkInfo == null) {
+        // The detailed answer also requires the active network to be connected.
+        if (networkInfo == null || (detailed && !networkInfo.isConnected())) {
             return netType;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
+            if (detailed) {
+                // Roaming plays no part here, so TelephonyManager is not looked up.
+                return gradeMobileSubtype(subType);
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // LTE counts as 4G only when not roaming; a roaming LTE link fails the 3G test as well
             // and ends up as 2.
@@ -115,8 +179,10 @@
                 }
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {// wifi上网
-            // Any active type other than mobile or Wi‑Fi leaves the result at 0.
             netType = NETTYPE_WIFI;
+        } else if (detailed) {
+            // Any other active type, such as Ethernet. For getAPNType the result stays at 0.
+            netType = GRADE_OTHER;
         }
         return netType;
     }
